Fetching the firmware versions can finish with a wrong or incomplete result, or finish twice. Completion only counts replies, so two device-version replies finish the operation with no connectivity version. A request failure that arrives after the operation has already completed still reports a failure, and replies or failures after a stop can still finish it. The operation should finish only once it has one device version and one connectivity version, should finish at most once per run, should ignore callbacks after a stop, and should start clean when prepared again.

Today the operation keeps every device-version or connectivity-version reply in one `responses` list. After each callback `isCompleted` checks `this.responses.size() == 2`. When that holds, `handleResult` walks the list, copies each version into a `GetFWResult`, and `completed` is called. The comments in the file already admit the weak points: the count does not care which kinds of reply arrived, and the `==` is the only thing that stops completion from running twice.

The real cause is that the operation stores a count where it needs state for each version. It sends exactly two different requests and wants exactly one answer to each. A list ordered by arrival and compared against a number cannot express that. Take two `getFWVersion` replies carrying "1.2.0" and no connectivity reply. The list reaches size 2, `handleResult` sets `fwVersion` twice and leaves the connectivity field unset, and the caller receives a completed operation with half the data it asked for.

The second gap is finishing at most once. `dataManagerRequestFailed` calls `failed()` for either action type with no regard to what has already happened. Suppose both replies arrive, the operation completes, and then the data manager reports a failure for one of the two requests, for example after a retry times out. The operation then reports failure after it has already reported success. The same applies after `stop()`. Nothing in this class keeps a late reply from pushing the count to 2 and calling `completed()` on an operation the caller has stopped. The `==` also gives a strange third state. A third matching reply makes the size 3, so nothing happens, but the list keeps growing.

The third gap is reuse. `responses` is created once with the object and never cleared. If the same instance is prepared and started again, the old replies are still in the list. One new reply makes the size 3, so the second run can never complete. The `requests` field is rebuilt in `prepare`, but the collected state is not.

My plan is to replace the list with two slots: a `GetFWVersionResponse` field and a `GetConnectivityFWVersionResponse` field, each null until its reply arrives. `dataManagerResponseReceived` puts each reply into its own slot, and a repeated reply replaces the earlier one instead of counting toward completion. `isCompleted` becomes "both slots are non-null", which is exactly the condition the operation cares about. `handleResult` reads the two slots directly instead of switching over a list. It keeps the null checks so that a call with a slot still empty leaves the matching result field unset, as the present loop does.

I considered keeping the list and counting distinct action types instead of entries. That repairs the completion test, but `handleResult` would still loop and overwrite, the casts would still be spread out, and the list would still grow without limit. The typed slots make the cast happen once, where the action type is already known, and they make "already have this version" a plain null check. I also considered a set of action types received next to the list. That is two pieces of state that can drift apart, so I prefer the slots.

For finishing at most once I add a `finished` flag. `completed()` sets it before calling `super.completed()`. `failed()` returns early when it is already set and otherwise sets it before `super.failed()`. `stop()` sets it before `super.stop()`, so callbacks that arrive after a stop are ignored. Both data manager callbacks return immediately when the flag is set. With that, a failure reported after completion no longer reaches `failed()`, and a duplicate reply after completion no longer matters. The `==` no longer has to protect anything, so the comment on `isCompleted` that relies on it has to change.

The reset goes in `prepare`, next to the place where the requests are rebuilt and the callback is registered. It clears both slots and clears `finished`, so a prepared operation starts a fresh run. `prepare` is probably called from the base `start()` path, since `start` sends the requests that `prepare` builds. That ordering makes `prepare` the right place. I leave `clean()` empty. When the base class calls it is unclear, probably after finishing, and clearing slots there buys nothing now that `prepare` resets them.

The failure rule itself stays the same. Either request failing while the operation is still running ends the whole operation, even if the other version has already arrived. I am not turning this into a partial success. Callers that check `instanceof GetFWOperation` in their finish callback probably expect either a full result or a failure, and changing that is a separate decision.

There are two caller-visible differences, and both are intended. An operation that receives two device-version replies and no connectivity reply no longer completes. It waits for the connectivity reply or a failure. A failure, reply or duplicate that arrives after the operation has completed, failed or been stopped is now ignored instead of calling `failed()` or `completed()` a second time. The constructors, the `GetFWResult` content for the normal case, and the order of the requests (device version first) stay as they are.

Some edge cases. Replies of other action types still fall through the switch and change nothing, and they cannot complete the operation because both slots stay as they were. If the connectivity reply arrives before the device reply, the slots fill in that order and completion happens on the second distinct reply, which matches the behaviour for the normal case today. A device reply, then a second device reply, then the connectivity reply completes once, carrying the version from the later device reply. Today this sequence completes on the second device reply, before the connectivity reply arrives, and never uses the connectivity version.

Worked through. Under the present lines, the replies getFWVersion "1.2.0" then getFWVersion "1.2.1" give size 2, `completed()` runs, and the result is fwVersion "1.2.1" with no connectivity version. Under the new lines, the first reply fills the device slot, the second replaces it, `isCompleted` stays false, and nothing finishes until a connectivity reply "3.0" arrives. Then the result is fwVersion "1.2.1" with connectivity "3.0", and `completed()` runs once. For a second example, both replies arrive and then a failure for `getConnectivityFWVersion` is reported. Today `completed()` runs and then `failed()` runs. With the flag, only `completed()` runs.

The file header comment describes the shared list and the "second arrives" rule, so it has to be rewritten to describe the slots, the reset in `prepare` and the at-most-once rule. The javadoc on the old list goes away with the list. The comment in `handleResult` about later replies overwriting earlier ones moves to where the overwrite now happens. The imports stay valid: `ArrayList` still backs the initial `requests`, and `List` is still used for it.

Tests should cover these cases. Two device replies do not complete the operation. One reply of each kind completes it exactly once, whichever arrives first. A failure after completion does not call `failed`. A reply after `stop` does not call `completed`. Preparing and running the same instance a second time completes again with the second run's versions. A failure of either request before both replies arrive still fails the operation.

@@ -1,10 +1,12 @@
 /*
  * Fetches two firmware versions, the device one and the connectivity one, and merges them into one
- * GetFWResult. prepare registers this operation as the data manager's callback and builds both
- * requests, and start sends them together. Each matching response is appended to the shared
- * responses list. When the second arrives, handleResult copies each version into the result and
- * completed is called. A failure of either request calls failed, so one failed request ends the
- * whole operation.
+ * GetFWResult. prepare registers this operation as the data manager's callback, forgets anything
+ * left from an earlier run and builds both requests, and start sends them together. Each matching
+ * response is kept in the slot for its own version; a repeated reply replaces the earlier one.
+ * When both slots are filled, handleResult copies each version into the result and completed is
+ * called. A failure of either request calls failed, so one failed request ends the whole
+ * operation. Once the operation has completed, failed or been stopped, later callbacks are
+ * ignored, so it finishes at most once.
  */
 package com.quamevan.primoconnect.operations;
 
@@ -26,10 +28,18 @@
 public class GetFWOperation extends BaseOperation {
     private List<BaseRequest> requests = new ArrayList<>();
     /**
-     * Holds responses in arrival order; handleResult dispatches on action type, so that order does
-     * not change the result.
+     * Latest device firmware version response, or null while it has not arrived in this run.
      */
-    private List<BaseResponse> responses = new ArrayList<>();
+    private GetFWVersionResponse fwVersionResponse;
+    /**
+     * Latest connectivity firmware version response, or null while it has not arrived in this run.
+     */
+    private GetConnectivityFWVersionResponse connectivityFWVersionResponse;
+    /**
+     * Set once the operation has completed, failed or been stopped, so late callbacks cannot
+     * finish it a second time. Cleared again by prepare.
+     */
+    private boolean finished = false;
 
     public GetFWOperation(BLEDataManager dataManager) {
         super(dataManager);
@@ -48,6 +58,8 @@
 
     @Override
     public void stop() {
+        // Responses or failures that arrive after stopping must not finish the operation.
+        this.finished = true;
         super.stop();
     }
 
@@ -58,11 +70,18 @@
 
     @Override
     protected void completed() {
+        this.finished = true;
         super.completed();
     }
 
     @Override
     protected void failed() {
+        // A failure reported after the operation has already finished is ignored.
+        if (this.finished) {
+            return;
+        }
+
+        this.finished = true;
         super.failed();
     }
 
@@ -70,24 +89,14 @@
     protected void handleResult() {
         GetFWResult fwRes = new GetFWResult();
 
-        // A version whose response never arrived leaves the matching field of the result unset;
-        // with two getFWVersion replies the later one overwrites the earlier.
-        for (BaseResponse res : this.responses) {
-            switch (res.getActionType()) {
-                case getFWVersion:
+        // Both slots are filled when this runs from dataManagerResponseReceived; a slot that is
+        // still empty leaves the matching field of the result unset.
+        if (this.fwVersionResponse != null) {
+            fwRes.setFwVersion(this.fwVersionResponse.getFwVersion());
+        }
 
-                    GetFWVersionResponse getFWVersion = (GetFWVersionResponse) res;
-
-                    fwRes.setFwVersion(getFWVersion.getFwVersion());
-
-                    break;
-                case getConnectivityFWVersion:
-
-                    GetConnectivityFWVersionResponse getConnFWVersion = (GetConnectivityFWVersionResponse) res;
-                    fwRes.setFwConnectivityVersion(getConnFWVersion.getConnectivityFWVersion());
-
-                    break;
-            }
+        if (this.connectivityFWVersionResponse != null) {
+            fwRes.setFwConnectivityVersion(this.connectivityFWVersionResponse.getConnectivityFWVersion());
         }
 
         this.result = fwRes;
@@ -95,15 +104,20 @@
 
     @Override
     protected boolean isCompleted() {
-        // Counts responses of either type, not one of each: two getFWVersion responses also reach
-        // 2. The == makes completion run only once.
-        return this.responses.size() == 2;
+        // Needs one response of each type; repeated replies of one type never complete it on
+        // their own. The finished flag makes completion run only once.
+        return this.fwVersionResponse != null && this.connectivityFWVersionResponse != null;
     }
 
     @Override
     protected void prepare() {
         super.prepare();
         this.dataManager.setDataManagerCallback(this);
+
+        // A new run starts with empty slots and may finish again.
+        this.fwVersionResponse = null;
+        this.connectivityFWVersionResponse = null;
+        this.finished = false;
 
         GetFWVersionRequest deviceFWVersion = new GetFWVersionRequest();
         GetConnectivityFWVersionRequest connFWVersionRequest = new GetConnectivityFWVersionRequest();
@@ -114,16 +128,26 @@
 
     @Override
     public void dataManagerResponseReceived(DataManagerProtocol dataManagerProtocol, BaseResponse response) {
+        // Replies after completion, failure or stop are ignored.
+        if (this.finished) {
+            return;
+        }
+
         switch (response.getActionType()) {
             case getFWVersion:
+
+                // A repeated reply replaces the earlier one instead of counting as the other version.
+                this.fwVersionResponse = (GetFWVersionResponse) response;
+
+                break;
             case getConnectivityFWVersion:
 
-                this.responses.add(response);
+                this.connectivityFWVersionResponse = (GetConnectivityFWVersionResponse) response;
 
                 break;
         }
 
-        // Checked after every callback; responses of other action types add nothing and cannot
+        // Checked after every callback; responses of other action types fill no slot and cannot
         // complete the operation.
         if (this.isCompleted()) {
             this.handleResult();
@@ -138,9 +162,14 @@
 
     @Override
     public void dataManagerRequestFailed(DataManagerProtocol dataManagerProtocol, BaseRequest request) {
+        // A failure reported after completion, failure or stop does not finish the operation again.
+        if (this.finished) {
+            return;
+        }
+
         switch (request.getActionType()) {
-            // Either request failing fails the operation, even if the other one has already
-            // answered.
+            // Either request failing fails the running operation, even if the other one has
+            // already answered.
             case getFWVersion:
             case getConnectivityFWVersion:
 
